Whether a device identifier has "changed" cannot be told apart from whether a copy was ever saved. On a first run, a missing saved copy makes both changed-checks report a change, exactly as if the device had moved. When the current Android ID or InstanceID cannot be read, the checks throw a `java.lang.Error` that ordinary exception handling misses. Callers such as the launcher need a way to learn which of these situations applies: unchanged, changed, never saved, or unreadable. That lets first-run and failure cases be handled deliberately. The existing methods must behave exactly as they do today.

Today `isAndroidIdChanged` and `isInstanceIdChanged` each collapse three different situations into one boolean. They call the getter, then compare with `Intrinsics.areEqual` against the copy from `DataManager`. If the saved copy is null, `areEqual` returns false, so the method answers true. That is the same answer as for a real mismatch, and the inline comment admits that a first run lands there too. The fourth situation, where the current value cannot be read, never reaches a boolean at all. `getAndroidId` and `getInstanceId` throw `new Error(...)` on null, and the changed-checks pass that on.

The launcher probably gates a restore on `isInstanceIdChanged() && settings.hasBackup()`. So a fresh install with no saved InstanceID looks identical to a reinstall on a new device. Any caller that wants to treat "nothing saved yet" differently from "the id moved" has no way to ask. The only way to survive an unreadable id is to catch `Error`, which would also swallow things like out-of-memory failures.

I want a richer answer without disturbing the existing API. Other code already depends on the booleans and on the throwing getters, so those keep their signatures, messages and behaviour. Next to them I add a public nested enum with four values, `UNCHANGED`, `CHANGED`, `NOT_SAVED` and `UNAVAILABLE`. I also add two methods, `getAndroidIdStatus` and `getInstanceIdStatus`, that return it. Callers must use these names, so they are the public face of the feature.

To get an unreadable value without catching `Error`, I split each getter in two. A private reader returns the raw, possibly null value. For the Android ID, that is the `Settings.Secure.getString` call with the "android_id" key. For the InstanceID, it is `InstanceID.getInstance`, the existing `checkExpressionValueIsNotNull` and `getId()`. The public getters call the reader and keep their null-to-Error conversion with the same texts, "Cannot get Device Id" and "Cannot get InstanceId for installationId". The status methods call the readers directly and see null as an ordinary value. The `HardwareIds` suppression moves onto the Android ID reader, where the settings call now lives; leaving it on the getter as well is harmless.

I considered two other approaches. One is wrapping the existing getters in a try/catch for `Error` inside the status methods. That catches far more than the null case and hides real failures. The other is giving the booleans a third state through a nullable `Boolean`. That would break callers that unbox the result in an `&&`. Splitting the reader out keeps the null case explicit and leaves every existing path behaviourally equivalent.

One private static helper, `compareWithSaved(current, saved)`, does the classification so both status methods share it. The order of checks matters. A null current value gives `UNAVAILABLE` first, regardless of the saved copy. Then a null saved copy gives `NOT_SAVED`. Then `Intrinsics.areEqual` decides between `UNCHANGED` and `CHANGED`. Checking current before saved means an unreadable id on a first run reports `UNAVAILABLE`, not `NOT_SAVED`. That is the more useful signal, because nothing can be saved until the id can be read. The class still never writes the saved copy, and the header comment stays true on that point. I extend the header so it describes the status methods next to the throwing getters.

Take a saved Android ID of null and a current value of "a1b2c3". Today `isAndroidIdChanged()` returns true. It still does afterwards, while `getAndroidIdStatus()` returns `NOT_SAVED`. With saved "a1b2c3" and current "a1b2c3", the boolean is false and the status is `UNCHANGED`. With saved "a1b2c3" and current "x9y8z7", the boolean is true and the status is `CHANGED`. If `Settings.Secure.getString` returns null, `isAndroidIdChanged()` still throws the Error "Cannot get Device Id", while `getAndroidIdStatus()` returns `UNAVAILABLE`.

Some edges remain. `InstanceID.getInstance` itself, or the `checkExpressionValueIsNotNull` guard, can still throw. The status method does not try to mask those, because they are not the documented null case. An empty string in either position is non-null, so it is compared like any other value, as `areEqual` already does today. The status methods also read the saved copy even when the current value is missing. That is only a preference read and has no side effects, as far as the existing getters suggest.

Tests should cover all four outcomes for each identifier by stubbing the settings value or the InstanceID and the two `DataManager` getters. They should also show that the booleans give the same answers as before: true for a null saved copy, true for a mismatch, false for a match. And they should check that the getters still throw `Error` with the same texts on null.

@@ -4,7 +4,8 @@
  * services InstanceID. Each changed-check reads the current value fresh on every call and compares
  * it with the copy from DataManager; this class never writes the saved copy. Both getters throw
  * java.lang.Error instead of returning null, and the changed-checks pass that Error on to their
- * caller.
+ * caller. The status methods read the same values but report an unreadable current value as
+ * UNAVAILABLE and a missing saved copy as NOT_SAVED instead of throwing or reporting a change.
  */
 package com.valvatia.sip.util;
 
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceIdentifiers {
+    /**
+     * Outcome of comparing a current identifier with its saved copy.
+     */
+    public enum IdentifierStatus {
+        /** The current value equals the saved copy. */
+        UNCHANGED,
+        /** The current value differs from the saved copy. */
+        CHANGED,
+        /** A current value exists but no copy has been saved yet. */
+        NOT_SAVED,
+        /** The current value could not be read. */
+        UNAVAILABLE
+    }
+
     @NotNull
     private final Context context;
     private final DataManager prefsHelper;
@@ -41,9 +56,9 @@
     @NotNull
     @SuppressLint({"HardwareIds"})
     public String getAndroidId() {
-        // "android_id" is the Settings.Secure key for the Android ID. A null result is turned into
-        // an Error, not an Exception, so a caller's catch (Exception) block will not catch it.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // A null result is turned into an Error, not an Exception, so a caller's catch (Exception)
+        // block will not catch it.
+        String androidId = readAndroidId();
         if (androidId == null) {
             throw new Error("Cannot get Device Id");
         } else {
@@ -51,16 +66,26 @@
         }
     }
 
+    @SuppressLint({"HardwareIds"})
+    private String readAndroidId() {
+        // "android_id" is the Settings.Secure key for the Android ID. May return null.
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
     @NotNull
     public String getInstanceId() {
-        InstanceID instanceId = InstanceID.getInstance(context);
-        Intrinsics.checkExpressionValueIsNotNull(instanceId, "InstanceID.getInstance(context)");
-        String iid = instanceId.getId();
+        String iid = readInstanceId();
         if (iid == null) {
             throw new Error("Cannot get InstanceId for installationId");
         } else {
             return iid;
         }
+    }
+
+    private String readInstanceId() {
+        InstanceID instanceId = InstanceID.getInstance(context);
+        Intrinsics.checkExpressionValueIsNotNull(instanceId, "InstanceID.getInstance(context)");
+        return instanceId.getId();
     }
 
     public boolean isAndroidIdChanged() {
@@ -79,4 +104,33 @@
         boolean idChanged = !Intrinsics.areEqual(instanceId, prefsHelper.getSavedInstanceId());
         return idChanged;
     }
+
+    /**
+     * Compares the current Android ID with the saved copy without throwing when it cannot be read.
+     */
+    @NotNull
+    public IdentifierStatus getAndroidIdStatus() {
+        return compareWithSaved(readAndroidId(), prefsHelper.getSavedAndroidId());
+    }
+
+    /**
+     * Compares the current instance id with the saved copy without throwing when it is null.
+     */
+    @NotNull
+    public IdentifierStatus getInstanceIdStatus() {
+        return compareWithSaved(readInstanceId(), prefsHelper.getSavedInstanceId());
+    }
+
+    @NotNull
+    private static IdentifierStatus compareWithSaved(String current, String saved) {
+        if (current == null) {
+            return IdentifierStatus.UNAVAILABLE;
+        } else if (saved == null) {
+            return IdentifierStatus.NOT_SAVED;
+        } else if (Intrinsics.areEqual(current, saved)) {
+            return IdentifierStatus.UNCHANGED;
+        } else {
+            return IdentifierStatus.CHANGED;
+        }
+    }
 }
